The smoke detector screen only reads the device data once when it opens, and again only when the user taps the round refresh button. If the screen is left open, the dial, status text, background and run time quietly go stale while the detector keeps reporting to the server. I want the screen to re-read the readings and run time on its own at a fixed interval while it is in the foreground, and to stop doing so when it is paused. A failed or empty answer should leave the last good readings in place, not clear the dial.

Today the screen fetches device data in two situations. The header comment says onCreate starts worker threads that call the web service and post a handler message when they finish. The other is the round button, which runs the manual refresh thread together with a RunningTimeThread. Push messages also update the smoke value, but only when an alarm for this device arrives, and only the smoke value. If nobody touches the screen and no alarm fires, the temperature, humidity and run time shown are whatever the server returned when the activity was created. Someone watching a detector has no sign that the numbers are old.

The natural home for a periodic re-read is the handler that already exists. It is created on the main thread, and the rest of the class already talks to the UI through it. I will make one Runnable field, autoRefreshTask, that onResume schedules with postDelayed and onPause cancels with removeCallbacks. This ties the timer to the same lifecycle pair that already adds and removes the push listener, so polling happens only while the screen is in front. MyHandler only overrides handleMessage, and a posted Runnable is dispatched through its callback before handleMessage is consulted, so the message switch needs no new case.

Each tick must not touch the network on the main thread. So the Runnable starts a short worker thread that calls getDeviceInfoFromJsonData and then sends REFRESH_DIAL_GUAGE. That keeps rendering on the existing UI-thread path in refreshDialGuage. It also starts a RunningTimeThread, exactly as the round button does, so the run time label refreshes too. The Runnable then reschedules itself with postDelayed(this, AUTO_REFRESH_PERIOD). Here `this` is the Runnable, because the call sits outside the anonymous Thread. I considered reusing refreshDevThread instead. It sends a command to the device, waits ten seconds, shows toasts and plays the ripple animation, which is far too noisy for a background tick every minute.

One difference from the existing paths is deliberate. The new worker fetches into a local list and assigns listMaps only when that list is non-null and non-empty. A timeout or an empty table therefore keeps the last readings on the dial instead of wiping them. The tick is also skipped entirely while isRefreshing is true, because a manual refresh already re-reads the server when it finishes. That avoids two fetches racing to write listMaps.

The period is a private constant of 60 seconds. onResume first removes any pending copy of the task and then posts it again. This way a quick pause and resume, or a second resume without a pause in between, never leaves two chains running. The first automatic round comes one full period after resume. The creation fetch or the previous round has just run at that point, so an immediate tick would only repeat it. Rounds already in flight when the screen pauses may still post REFRESH_DIAL_GUAGE. That message is handled like any other refresh and is harmless.

Some side effects follow existing behaviour rather than new design. Each refresh starts a new updateDialGuageThread that sweeps from 0, so the needle re-sweeps once per period, as it already does after a push. The server's smoke value also replaces a value that an earlier push copied into listMaps, which is acceptable because the server value is the newer reading of the two. The header comment gains a sentence about the timer so it stays accurate.

Here is an example. Suppose the server's 烟检测值 row reads "12" when the screen opens and "18" two minutes later. Today the dial keeps showing 12 until the user taps the button. With the timer, the dial shows 18 within one period of the change. Now suppose the third round gets a null answer. The dial and status stay at 18 rather than being cleared, and the next round tries again.

A test should check three things. A resumed screen re-reads the server after AUTO_REFRESH_PERIOD and updates the dial value text. A paused screen schedules no further rounds. An empty server answer during a round leaves the previous value on the dial. It is also worth checking that nothing is fetched while isRefreshing is set.

@@ -7,7 +7,8 @@
  * refreshDialGuage turns the reading for the current tab into a step count and starts an
  * updateDialGuageThread to sweep the needle; removeThreads stops sweeps still running when the tab
  * changes. While the screen is resumed, push messages for this device bump the alarm count and
- * feed a new smoke value back through the same refresh path.
+ * feed a new smoke value back through the same refresh path, and a timer on the handler re-reads
+ * the readings and run time from the server at a fixed interval.
  */
 package com.veldelia.android.device_output;
 
@@ -168,6 +169,42 @@
 
 	// 是否正在刷新
 	private boolean isRefreshing = false;
+
+	/**
+	 * Interval between automatic re-reads of the device data while the screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_PERIOD = 60 * 1000; // 自动刷新间隔：60秒
+
+	/**
+	 * Scheduled on the handler by onResume and cancelled by onPause. Each run fetches the data on
+	 * a worker thread and reschedules itself, so the dial keeps following the device while the
+	 * screen is in the foreground.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A manual refresh reads the server again when it ends, so this round is skipped
+			// instead of fetching twice.
+			if (!isRefreshing) {
+				new Thread() {
+
+					@Override
+					public void run() {
+						List<Map<String, Object>> newMaps = getDeviceInfoFromJsonData();
+						// An empty or failed answer keeps the last readings on the dial.
+						if (newMaps != null && newMaps.size() != 0) {
+							listMaps = newMaps;
+							handler.sendEmptyMessage(REFRESH_DIAL_GUAGE);
+						}
+					}
+				}.start();
+
+				new RunningTimeThread().start(); //刷新累计运行时间
+			}
+			handler.postDelayed(this, AUTO_REFRESH_PERIOD);
+		}
+	};
 
 	/**
 	 * Saved so uncaughtException can pass errors on, and so onDestroy can restore it.
@@ -1191,6 +1228,8 @@
 		// Paired with onResume, so push callbacks reach this screen only while it is in the
 		// foreground.
 		PushMsgReceiver.msgListeners.remove(this);
+		// 停止自动刷新
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -1200,6 +1239,9 @@
 		// screen.
 		notifyUnReadedMsg();
 		PushMsgReceiver.msgListeners.add(this);
+		// 开始自动刷新；先移除旧的任务，防止重复调度
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_PERIOD);
 	}
 
 	// 更新未读的报警提醒的个数
